The call button on a store card can open the dialler with a useless number. If the store's phone is empty and it has no mobile, the dialler gets the text "null". A phone field that holds only spaces is used instead of the mobile. A number containing "#" is cut short. On a device with no dialler, the tap crashes the app.

The button should dial the store's real phone, or its mobile when the phone holds no number. It should do nothing when neither holds a number, and never crash. The find-location tracking should only count taps that really opened the dialler.

The store branch of the click listener handles the call button on a store card. It takes the store at the bound position and picks `store.getPhone()` when that is non-null and non-empty, and otherwise `store.getMobile()`. It then starts an `ACTION_DIAL` intent with `Uri.parse("tel:" + number)` and calls `stores.trackFindLocation(store)`. The fallback is the weak spot. It checks only null and empty, it never checks the mobile at all, and it builds the URI by string concatenation.

Take a store whose phone is "" and whose mobile is null. Today the number is null and the string becomes "tel:null". The dialler opens showing something that is not a number, and the tap is still tracked as a find-location. Take a phone of "   " and a mobile of "0123 456789". Today the phone passes the `isEmpty()` check, so the dialler opens with blanks and the perfectly good mobile is ignored. With the new logic the first store does nothing at all. The second dials "0123 456789", because the blank phone has no digit and the mobile is used instead.

The URI building is a separate problem. `Uri.parse` treats "#" as the start of a fragment. A phone stored as "123#45" therefore reaches the dialler as "123", with the rest lost as a fragment. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the whole string survives. It is the platform's intended way to build a tel URI from an arbitrary number, and it comes from the same `Uri` class the file already imports.

To decide whether a field holds something worth dialling, I want one small rule applied to both fields. The value is trimmed, and it counts only if it contains at least one digit. That rejects null, "", whitespace and placeholder text such as "-" in one place. It keeps real numbers with spaces, plus signs or extensions intact, apart from the trimming. A private static helper in the listener keeps the rule in one spot. It is used for the phone first and then for the mobile, which keeps the existing order of preference. I considered normalising the number further, for example by stripping non-digits, but the dialler is better at formatting and at handling pauses and extensions. Rewriting the number beyond trimming could change what the user sees for no gain.

When neither field yields a number, the branch should simply end. Opening an empty dialler is no help to the user, and tracking that tap would inflate the find-location figures. The `break` leaves the switch, which is exactly where the branch ended before, so no other mode is affected.

On devices without telephony, such as some tablets, nothing may handle `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, and the tap crashes the app. That exception is specific to this dial path, so I catch it only around the `startActivity` call, with a new import. In that case the branch also leaves without tracking. The tracking call now runs only after the dialler has actually been started, which is a behaviour change a caller might notice. The class comment's description of mode 2 has to say that the mobile is used when the phone is blank, and that nothing happens when the store has neither.

Everything else stays as it is. Modes 0 and 3 are untouched, the colour-adapter path in the same default branch is unchanged, and the constructor and public fields keep their shape. `LocationAdapter` still passes mode 2 and its own instance in the same way.

A test should pin down several cases:
- A phone of "" with a null mobile starts no activity and records no tracking.
- A phone of "  " with a mobile of "0123 456789" dials the mobile.
- A phone of "123#45" yields a URI whose scheme-specific part is "123#45".
- A context whose `startActivity` throws `ActivityNotFoundException` neither crashes nor tracks.

@@ -1,6 +1,7 @@
 package com.norsazo.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * A row tap of four lists, chosen by mode and the adapter passed in: 0 an idea picked from the
  * idea list (handed to the picking screen as result 101, "idea_key"), 2 a store card's call
- * button (the dialler opens with the store's phone, or mobile) or a colour's name (recent
+ * button (the dialler opens with the store's phone, or its mobile when the phone holds no number;
+ * nothing happens when the store has neither or no dialler exists) or a colour's name (recent
  * colours), 3 a room of the onboarding (a first project under the room's name unless one exists).
  */
 public final class RoomTypeClickListener implements View.OnClickListener {
@@ -54,8 +56,18 @@
                 if (adapter instanceof LocationAdapter) {
                     LocationAdapter stores = (LocationAdapter) adapter;
                     Store store = stores.locations.get(position);
-                    String number = store.getPhone() != null && !store.getPhone().isEmpty() ? store.getPhone() : store.getMobile();
-                    stores.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    String number = dialableNumber(store.getPhone());
+                    if (number == null) {
+                        number = dialableNumber(store.getMobile());
+                    }
+                    if (number == null) {
+                        break;
+                    }
+                    try {
+                        stores.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        break;
+                    }
                     stores.trackFindLocation(store);
                 } else {
                     RecentColourAdapter colours = (RecentColourAdapter) adapter;
@@ -65,4 +77,18 @@
             }
         }
     }
+
+    /** The trimmed number, or null when the value holds no digit to dial. */
+    private static String dialableNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
